When exitBannerMode is "1", the AdMob banner on the exit screen always takes the full width of its ad container. On a tablet or in landscape this asks for a very wide adaptive banner that dominates a small dialog-like screen. Whoever sets up the exit screen should be able to give the layout listener an optional maximum banner width in dp. Containers wider than that get a banner of the maximum width, centred horizontally; narrower ones are unaffected. Existing code that creates the listener without a maximum must compile and size its banner as it does today.

In the "1" branch the listener takes actionLayout's width in pixels, divides it by the display density, casts to int and hands the result straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing sits between the measured container and the requested size, and the constructor accepts only the activity and the ad holder. Whoever creates the listener therefore has no say in how wide the banner becomes.

On a phone that is what one wants. A container 720 px wide at density 2.0 gives 360 dp, an ordinary banner width. On a large screen the same arithmetic gives a poor result: 2560 px at density 2.0 becomes 1280 dp, and the adaptive size is requested for all of it. The calculation is correct; what is missing is a way to say that the banner should stop growing at some point.

I want the limit to belong to the listener instance, because this is where the width is worked out. A hard-coded maximum would change the banner for every existing user on a wide screen, and there is no single value I could defend for all of them. Limiting the container's own width in the layout is another route, but that would probably affect whatever else is placed in actionLayout, and it ties an ad sizing decision to the layout resource. A third constructor argument, kept in a public final field like the two beside it, fits the way the class already receives its inputs.

The two-argument constructor has to stay, since the exit activity probably creates the listener through it. It delegates with NO_WIDTH_LIMIT, which is 0, and any value of zero or less leaves the container width untouched. Treating negative values the same way is deliberate: a negative width could never be a sensible request, and "no limit" is the harmless reading. Such callers get exactly the number they get today, including the fraction dropped by the int cast.

The comparison happens in dp, after the cast, because the limit is given in dp and the ad size call expects dp. With a limit of 600, the 2560 px container still measures 1280 dp but the request is made for 600. The 720 px container gives 360 before and after, since 360 is already below the limit. A container of exactly 600 dp also stays at 600 and does not count as limited. If the container has no width yet, the value is 0 with or without a limit, so that situation is neither improved nor made worse.

A limited banner raises a question that a full-width one does not: where it sits. In the 1280 dp example, 680 dp are left over, and a LinearLayout would by default put a narrower child at its start edge, which looks like a mistake. So when the limit takes effect I set the container's horizontal gravity to centre. I prefer setHorizontalGravity to setGravity because it leaves the vertical part alone. It runs only when the requested width is smaller than the container's, so an unlimited listener never touches the gravity. Other children of the container would be centred too, which is probably fine for an ad area but worth a look on a device.

The limit applies to the AdMob branch only, because that is where this class chooses a size. Any other banner provider probably does its own sizing elsewhere, so the comment on the constructor says plainly that the value concerns the AdMob banner. The comment giving the 720 px example moves to the small method that applies the limit, where it can show both outcomes side by side.

A test should pin down the width passed to the ad size call: 360 and 1280 dp containers without a limit stay 360 and 1280, and with a limit of 600 they become 360 and 600. It should also cover the boundary at 600, a negative limit behaving like none, and the gravity changing only in the 1280 case with the limit.

@@ -8,6 +8,7 @@
  */
 package app.click;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -26,10 +27,19 @@
 public final class ExitAdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ExitActivity activity;
     public final Ref.ObjectRef adView;
+    // Value of maxAdWidthDp that lets the banner follow the container's full width.
+    public static final int NO_WIDTH_LIMIT = 0;
+    public final int maxAdWidthDp;
 
     public ExitAdLayoutListener(ExitActivity exitActivity, Ref.ObjectRef adHolder) {
+        this(exitActivity, adHolder, NO_WIDTH_LIMIT);
+    }
+
+    // maxAdWidthDp is the widest AdMob banner to request, in dp. Zero or less means no limit.
+    public ExitAdLayoutListener(ExitActivity exitActivity, Ref.ObjectRef adHolder, int maxAdWidthDp) {
         this.activity = exitActivity;
         this.adView = adHolder;
+        this.maxAdWidthDp = maxAdWidthDp;
     }
 
     @Override
@@ -57,16 +67,22 @@
                     throw null;
                 } else if (Intrinsics.areEqual(AppClass.exitBannerMode, "1")) {
                     DialogBinding adWidthBinding = exitActivity.binding;
-                    // A null binding throws UninitializedPropertyAccessException. Example of the
-                    // width that follows: actionLayout 720 px wide at density 2.0 gives 360 dp,
-                    // with any fraction dropped by the int cast.
+                    // A null binding throws UninitializedPropertyAccessException.
                     if (adWidthBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Adaptive banner sized to the ad container's width in dp
+                    // Adaptive banner sized to the ad container's width in dp, or to maxAdWidthDp
+                    // when the container is wider than that
+                    int containerWidthDp = (int) (adWidthBinding.actionLayout.getWidth()
+                            / exitActivity.getResources().getDisplayMetrics().density);
+                    int adWidthDp = limitAdWidth(containerWidthDp);
+                    if (adWidthDp < containerWidthDp) {
+                        // A limited banner leaves room at the sides, so keep it in the middle.
+                        adWidthBinding.actionLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+                    }
                     AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(exitActivity,
-                            (int) (adWidthBinding.actionLayout.getWidth() / exitActivity.getResources().getDisplayMetrics().density));
+                            adWidthDp);
                     Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc\u2026nnerAdSize(this, adWidth)");
                     AdManager.AdHelper.loadAdMobBanner(
                             (AdView) adHolder.element,
@@ -119,4 +135,14 @@
             }
         }
     }
+
+    // Applies maxAdWidthDp to the container's width. Example at density 2.0 with a limit of 600:
+    // a 720 px container is 360 dp and stays 360, a 2560 px container is 1280 dp and becomes 600.
+    // Without a limit both widths are returned as they are.
+    private int limitAdWidth(int containerWidthDp) {
+        if (this.maxAdWidthDp <= NO_WIDTH_LIMIT) {
+            return containerWidthDp;
+        }
+        return Math.min(containerWidthDp, this.maxAdWidthDp);
+    }
 }
